On the data archive screen, the user ticks an acknowledgement box and the confirm button becomes available. That acknowledgement then stays valid whatever the user does next. Someone can tick it, switch the stock, debt or point option, or change whether goods or customer info is included, and still start the archive on a statement made for different choices.

An acknowledgement should count only for the choices in place when it was given. If the choices change afterwards, the box should become unticked and the button should return to its "not read" state. Actions that leave the choices unchanged must keep the acknowledgement.

The acknowledgement listener does two things today: it copies `isChecked` into `delOrdersFlowDetailBean.confirmBtnChecked` and calls `updateView`. The confirm button takes its text from that flag, and the comment above the listener says that the acknowledgement alone decides whether the button is enabled. Nothing connects the flag to the choices that were in place when the box was ticked. The flag is therefore a plain yes, although the user gave it for one particular combination of options.

Take a user who has goods info and customer info included, with the stock and debt options both set to zero, and who ticks the acknowledgement. `confirmBtnChecked` becomes true and the button shows `Option_startDataArchive`. The user then taps `cb_initial_stock_num`. The bean now holds `stockNumZeroChecked` false and `initialStockNumChecked` true, but `confirmBtnChecked` is still true, so the button still offers to start the archive.

The screen needs to remember what was acknowledged. I will record the choices when the box is ticked and compare them with the current ones on each redraw. The bean cannot be that record, because it is a single instance that is changed in place, so a second reference to it would always equal itself. A `List<Boolean>` of the seven choice flags is enough: Kotlin compares lists element by element, and the list leaves out `confirmBtnChecked`, which is not a choice.

The simpler alternative is to untick the box inside every option listener. That repeats the same call in many places, and it also reacts when nothing has really changed. When goods info is unticked and the user backs out of the warning, the box is ticked again and its listener probably runs as if a choice had been made. Comparing recorded values handles this without a special case, because the goods flag in the bean is still what it was at the time of the acknowledgement.

The comparison belongs at the start of `updateView`, before the button is drawn. The goods and customer listeners already end in that function, so they need nothing new. The six stock, debt and point options only write the bean and do not redraw, so each of them needs a trigger. I will give them one shared click listener that calls `updateView`. A `CheckBox` toggles itself, and so runs its change listener, before it calls its click listener, which means that the redraw sees the new value. This also limits the trigger to real taps, so a box that code clears as the other half of a pair causes no extra call of its own.

With the new lines, the earlier example records true, true, false, true, true, false, false in the order goods, stock zero, initial stock, customer, debt zero, initial debt, initial point. After the tap on `cb_initial_stock_num`, the second value is false and the third is true. The lists differ, so the acknowledgement is cleared and the button shows `Option_startDataArchive_notRead`. If the user taps the stock option that is already selected instead, its listener should put the tick back and leave the bean alone. The lists are then equal and the acknowledgement stays.

Clearing the acknowledgement calls back into the same code. Setting `cb_confirm_detail.isChecked` to false runs its listener, which calls `updateView` again. For that reason I reset both the bean flag and the record before touching the box. The inner call then finds no record and returns early from the check, and the outer call goes on to draw the button from a flag that is already false. The recursion is one level deep and both passes draw the same state.

When there is no record, the check does nothing. The first redraw therefore shows whatever acknowledgement state the bean starts with, exactly as it does now. Unticking the box by hand sets the record to null. Returning to the earlier combination does not bring the tick back either: once the acknowledgement has been withdrawn, the user has to give it again, which seems right for a step like this one.

Two comments need attention. The one on the bean says that `updateView` only reads from it, which stops being true once a redraw can withdraw an acknowledgement. The one on `updateView` says that the bean stays the same, and that now holds only for the choices. What the activity that opens this screen relies on, `newInstance`, is not affected.

A test should tick the acknowledgement and then tap the other option of each pair, expecting an unticked box and a disabled button every time. It should do the same for goods and customer info. It should also cover the cases that must not clear anything: tapping an option that is already selected, and backing out of the goods warning. Finally, ticking the box again after a change should enable the button for the new choices.

@@ -83,9 +83,15 @@
 
     /**
      * Holds every selection; listeners write to it and updateView reads from it, so the bean, not
-     * the widgets, decides what is submitted.
+     * the widgets, decides what is submitted. The one thing updateView writes is the withdrawal of
+     * an outdated acknowledgement.
      */
     private val delOrdersFlowDetailBean:DelOrdersFlowDetailBean=DelOrdersFlowDetailBean()
+    /**
+     * The choices that were in place when the acknowledgement was ticked, or null while it is not
+     * ticked.
+     */
+    private var confirmedSelection:List<Boolean>?=null
     /**
      * Assigned only in showVerifyDialog, so it must have been built before cancelClicked,
      * addArchiveTaskSuccess or addArchiveTaskFailed run.
@@ -192,6 +198,18 @@
             }
         }
 
+        // A tap on one of these options can make the acknowledgement outdated. Their change
+        // listeners write the bean but do not redraw, unlike those of goods and customer info. The
+        // click listener runs after the change listener, so updateView sees the new choice.
+        val options = listOf(
+                cb_stock_num_zero, cb_initial_stock_num,
+                cb_debt_zero, cb_initial_debt,
+                cb_point_zero, cb_initial_point
+        )
+        for (option in options) {
+            option.setOnClickListener { updateView() }
+        }
+
         tv_call_phone.setOnClickListener {
             // The support call prompt is offered only when AppTypeUtils.isForeign() is false.
             if(!AppTypeUtils.isForeign()) {
@@ -199,9 +217,11 @@
             }
         }
 
-        // This acknowledgement alone decides whether the confirm button is enabled.
+        // This acknowledgement alone decides whether the confirm button is enabled. It counts only
+        // for the choices in place when it is ticked, so they are recorded with it.
         cb_confirm_detail.setOnCheckedChangeListener { buttonView, isChecked ->
             delOrdersFlowDetailBean.confirmBtnChecked=isChecked
+            confirmedSelection=if(isChecked) currentSelection() else null
             updateView()
         }
 
@@ -273,9 +293,11 @@
 
     /**
      * Setting the stock checkboxes fires their listeners, but the values match the bean, so the
-     * bean stays the same.
+     * choices in the bean stay the same. An acknowledgement given for other choices is withdrawn
+     * first, so the confirm button is drawn without it.
      */
     private fun updateView(){
+        clearOutdatedConfirm()
         ll_container_stock_num_deal.visibility= if(delOrdersFlowDetailBean.goodsInfoChecked) View.VISIBLE else View.GONE
         cb_stock_num_zero.isChecked=delOrdersFlowDetailBean.stockNumZeroChecked
         cb_initial_stock_num.isChecked=delOrdersFlowDetailBean.initialStockNumChecked
@@ -290,6 +312,36 @@
         btn_confirm.text=if(delOrdersFlowDetailBean.confirmBtnChecked) getString(R.string.Option_startDataArchive) else getString(R.string.Option_startDataArchive_notRead)
     }
 
+    /**
+     * Lists the current choices without the acknowledgement itself. The bean is changed in place,
+     * so it cannot serve as a record of earlier choices.
+     */
+    private fun currentSelection():List<Boolean> {
+        return listOf(
+                delOrdersFlowDetailBean.goodsInfoChecked,
+                delOrdersFlowDetailBean.stockNumZeroChecked,
+                delOrdersFlowDetailBean.initialStockNumChecked,
+                delOrdersFlowDetailBean.customerInfoChecked,
+                delOrdersFlowDetailBean.debtZeroChecked,
+                delOrdersFlowDetailBean.initialDebtChecked,
+                delOrdersFlowDetailBean.initialpointChecked
+        )
+    }
+
+    /**
+     * Withdraws the acknowledgement when the choices differ from those it was given for.
+     */
+    private fun clearOutdatedConfirm(){
+        val confirmed = confirmedSelection?: return
+        if(confirmed!=currentSelection()) {
+            // Clearing the box runs its listener, which calls updateView again; the record is
+            // already null by then, so that inner call has nothing left to clear.
+            delOrdersFlowDetailBean.confirmBtnChecked=false
+            confirmedSelection=null
+            cb_confirm_detail.isChecked=false
+        }
+    }
+
     override fun addArchiveTaskSuccess() {
         builder.dismiss()
         // The session is ended before the account center is opened.
